Showing an item's picture as the screen background costs far more than the screen can display. The picture is decoded at full size, possibly enlarged further for the device density, and then copied again at its displayed size before being painted. Large pictures therefore take needless time and memory whenever the background is built. Building it should take work closer to the displayed size, with no extra full copy on the way. The picture must keep its size, centring and black bars; small differences in pixel detail on reduced pictures are acceptable.

The cost I care about sits in setBackImg. It already does a bounds-only decode through inJustDecodeBounds, so the picture's dimensions are known before any pixels are loaded. The second decode then ignores that knowledge: it flips inJustDecodeBounds to false and loads every pixel. After that, createScaledBitmap builds another bitmap at iDestW by iDestH, and only then does drawBitmap paint the result onto the screen-sized canvas. The method probably runs on the UI thread whenever the shown item changes, so all of this delays the new item.

Three bitmaps are involved for one background: the screen-sized bm, the full decode, and the scaled copy. Only bm outlives the method, because the BitmapDrawable wraps it. The other two are temporary, and they overlap while createScaledBitmap runs, so memory peaks at exactly that point. The recycle calls tidy up afterwards, but they don't lower the peak or give back the time spent filling those pixels.

The main remedy is inSampleSize, since the drawn size is already worked out by the time of the second decode. I want the largest power of two that leaves both decoded sides no smaller than the drawn ones. Powers of two suit BitmapFactory, which rounds other values down to one anyway. The step belongs in a small private method beside setBackImg, as the rule is plain arithmetic on four ints and is easier to read and check away from the bitmap handling.

Take a 1920x1200 picture whose drawn size comes out as 480x300 on a 480x800 screen. Today, leaving density aside, the decode produces 2,304,000 pixels, and the scaled copy adds 144,000 more. With the new rule the step goes from 1 to 2, because 960x600 still covers the target, then to 4, because 480x300 covers it exactly. It stops there, as 240x150 would be too small. The decode yields about 144,000 pixels, a sixteenth of the present number, and there is no second copy.

Small pictures must not lose anything. A 400x300 picture drawn at 480x360 already fails the first test, since 200 is less than 480, so the step stays 1 and every pixel is decoded as before. The gain there is only the avoided scaled copy of 172,800 pixels. A middling case such as 1200x900 drawn at 480x360 gets a step of 2, decodes to 600x450, and leaves the rest of the reduction to the draw. The result never has to be stretched because I sampled too far.

Density needs care. With inScaled left at its default, decodeResource may resize the picture when its resource folder's density differs from the device's. A picture kept for 160 dpi on a 240 dpi device would grow by 1.5 each way, turning 1920x1200 into 2880x1800 before being shrunk again. That is wasted work, and in the opposite direction it could push a sampled picture below the drawn size. Setting inScaled to false before the bounds decode covers both decodes, because they share one options object, and it keeps the step calculation in raw pixels.

Turning inScaled off has a consequence for drawing. The decoded bitmap keeps its folder's density, and the drawBitmap overload that takes a left and top offset adjusts for a density mismatch with the canvas. Keeping that call would draw some pictures at the wrong size. The overload with a destination Rect ignores density and maps the whole source onto exactly the pixels I name. It is also what makes the intermediate copy unnecessary, since the scaling happens in the draw itself. Passing a null Paint leaves filtering off, in line with the false that createScaledBitmap receives today.

The canvas bitmap is RGB_565, so decoding an opaque picture at four bytes per pixel only to store two is another small waste. I ask for RGB_565 through inPreferredConfig. In the first example that makes the decoded picture about 288,000 bytes, against roughly 9.2 million for a full decode at four bytes. The setting is a preference rather than an order, and a picture with transparency should still decode with its alpha and blend over the black fill. That case deserves a check on a device.

I did consider keeping createScaledBitmap and adding only the sampling. That would fix the biggest number but still build a throwaway bitmap, and it would leave the density problem in the offset-based draw. Moving the decode to a worker thread is the other obvious idea. It would free the caller, yet the same wasted pixels would still be produced, and a late result for an item already left behind would have to be discarded. Cutting the work first is simpler and keeps the method synchronous.

The geometry stays put. iDestW, iDestH and the two offsets feed the Rect directly, so the example lands at 0,250 to 480,550, the same area that the scaled copy covers now. The black fill still happens first, so the uncovered strips remain black. What can change is fine detail: the decoder chooses or averages pixels when sampling, so a reduced picture won't match today's output pixel for pixel. I accept that for a background.

Cleanup becomes simpler too. With no scaled copy, the test for whether createScaledBitmap returned the same object has no purpose, and the one temporary bitmap is recycled after its pixels are in bm. It has to stay alive until the draw is done, so its recycle belongs at the end, where the scaled copy is released now. MainActivity launches this screen through an explicit Intent, and nothing about that launch changes.

A test should pin the step rule first: 4 for 1920x1200 into 480x300, 2 for 1200x900 into 480x360, and 1 for 400x300 into 480x360. A near miss is worth having as well, such as 1918x1200 into 480x300, where a quarter of the width is only 479 and the answer must be 2. On a device I would compare the position of the picture and its bars for wide and tall images, with drawables from folders both above and below the device's density.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -445,6 +446,24 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two decode step that still leaves the image at least as large
+	 * as the area it is drawn into. For example, a 1920x1200 image drawn at 480x300 gives 4, and a
+	 * 400x300 image drawn at 480x360 gives 1.
+	 */
+	private int getSampleSize(int imgWidth, int imgHeight, int iDestW,
+			int iDestH) {
+		int iSample = 1;
+		// Only powers of two are tried, because the decoder rounds any other step down to one.
+		// Both sides must still cover the target, so the draw never has to enlarge an image that
+		// was reduced here.
+		while (imgWidth / (iSample * 2) >= iDestW
+				&& imgHeight / (iSample * 2) >= iDestH) {
+			iSample *= 2;
+		}
+		return iSample;
+	}
+
 	private void setBackImg(int pos) {
 		if (pos >= 0 && pos < iTotals) {
 
@@ -453,9 +472,12 @@
 
 			if (iBackground != 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode reads only the image size, so the aspect ratio is known before
-				// the full bitmap is loaded.
+				// The first decode reads only the image size, so the aspect ratio and the decode
+				// step are known before any pixels are loaded.
 				options.inJustDecodeBounds = true;
+				// The image is fitted to the screen below, so resizing it for the device density
+				// first would be wasted work. This holds for both decodes.
+				options.inScaled = false;
 				BitmapFactory.decodeResource(getResources(), iBackground,
 						options);
 
@@ -488,16 +510,14 @@
 				canvas.drawColor(Color.BLACK);
 
 				options.inJustDecodeBounds = false;
+				// Loads no more pixels than the drawn size calls for.
+				options.inSampleSize = getSampleSize(imgWidth, imgHeight,
+						iDestW, iDestH);
+				// Matches the format of bm, so opaque images need no wider pixels on the way.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 						iBackground, options);
 
-				Bitmap bmScale = Bitmap.createScaledBitmap(bmp, iDestW,
-						iDestH, false);
-				// createScaledBitmap may return a new bitmap. The full-size decode is recycled
-				// only when it differs from the scaled result.
-				if (bmp != null && bmp != bmScale && !bmp.isRecycled()) {
-					bmp.recycle();
-				}
 				int iOffsetX = 0, iOffsetY = 0;
 
 				if (screenWidth - iDestW > 0) {
@@ -510,17 +530,22 @@
 					iOffsetY = (screenHeight - iDestH) / 2;
 				}
 
-				canvas.drawBitmap(bmScale, iOffsetX, iOffsetY, null);
+				// The image is scaled by this one draw, so no scaled copy is built first. A target
+				// Rect also makes the canvas ignore the bitmap's density, which may differ from
+				// the screen's because inScaled is off.
+				Rect rcDest = new Rect(iOffsetX, iOffsetY, iOffsetX + iDestW,
+						iOffsetY + iDestH);
+				canvas.drawBitmap(bmp, null, rcDest, null);
 
 				canvas.save(Canvas.ALL_SAVE_FLAG);
 				canvas.restore();
 				
 				BitmapDrawable drawable = new BitmapDrawable(bm);
 				getWindow().setBackgroundDrawable(drawable);
-				// The scaled copy can be recycled because its pixels are already drawn into bm,
+				// The decoded image can be recycled because its pixels are already drawn into bm,
 				// which the window background keeps using.
-				if (bmScale != null && !bmScale.isRecycled()) {
-					bmScale.recycle();
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
 				}
 			} else {
 				// When no drawable "r<n>" exists, the window background is cleared.
